On the customer balance report form, a company that has no account type codes of its own is offered the system client's types. A company with no account status codes gets nothing comparable: the status choices stay without any real codes, so the report cannot be narrowed by status. Please make the account status choices come from the system client whenever the company has none, exactly as account types already do. Companies that define their own statuses must see only those, in the same way as today, and account type behaviour must not change.

The form builds two lists of validation codes, and the two are treated differently. For account types, clearView searches 762 under companyID and, if the record count is 0, searches 762 again under systemClientID. For account statuses it searches 603 under companyID only and goes straight to the check for a size above 0. The comment beside the types search says outright that statuses have no such fallback, so the gap is known, but nothing there gives a reason for it.

The effect is easiest to see with values. Take a company with no codes under 603, whose system client has two, say "O" and "C". Today search(603, companyID, "", 1, 1, -1) returns an empty block, the size check fails, and the body that walks the records never runs. The user is left with the "All" entry that the method's description promises and nothing else. The same company with no codes under 762 would get the system client's types, which makes the form look half configured.

With the change, the same company's empty first result leads to a second search for 603 under systemClientID. That returns two records, the size check passes, and "O" and "C" go through the loop that handles company statuses now. For a company that has a single status of its own, say "H", the first search returns one record and that block is used as it stands. The system client is not consulted, so that company sees what it sees today.

The shortest route would be to copy the types' if block under the statuses search. I would rather not, because the rule would then live in two places and the two lists could drift apart again, which is the very problem here. A small private method that takes the service, the validation type and the two keys states the rule once, and both searches call it. It passes the same remaining arguments, "", 1, 1 and -1, that both searches use at present, so the types search asks exactly the same questions in the same order as before.

I also consider merging the company's and the system client's codes, and decide against it. The types rule is all or nothing: one company code is enough to keep the system client's codes out. Merging would show companies statuses they have deliberately left out, and it would make the two lists differ in a new way. I put the all-or-nothing point in the new method's comment, since it is the part someone could easily misread later.

If neither the company nor the system client has any codes, the second result is empty too, the size check fails as it does now, and the form is where it is today. The cost is one more search for companies without statuses, and none for the others. The new method declares BOException and RemoteException, so a failing search reaches the handling that clearView already applies to its searches. A failure of the extra status search should therefore be treated like a failure of the existing one.

One consequence deserves attention. When status records are found, the code after the loop probably selects the first entry of the list, as it does for a company with its own statuses. A company that relies on the fallback will then get that default selection too, where until now the selection was left alone. That seems right, because the report controller looks the selected status code up in the same choices when it fills in the report parameters. The signature of clearView stays as it is, so the display controller that calls it needs no change.

A test should use a stub service that answers by validation type and key. It should pin down that an empty company result for 603 yields the system client's codes, that one company code for 603 yields only that code and no second search, and that both being empty adds no codes. Repeating the same three cases for 762 would guard the types behaviour while it moves into the shared method. The comment saying that only types fall back becomes false, so it has to go, and the description of clearView should state the rule for both lists.

@@ -181,7 +181,8 @@
 
     /**
      * Resets the form and loads the account type and account status choices,
-     * each headed by an "All" entry.
+     * each headed by an "All" entry. Each list holds the company's own codes, or the
+     * system client's codes when the company has none.
      *
      * @throws BOException
      */
@@ -236,13 +237,7 @@
             final IValidationCodeService validationCodeService = ValidationCodeServiceHome.create();
 
             // Get account types
-            recordBlock = validationCodeService.search(762, companyID, "", 1, 1, -1);
-            // Only account types fall back to the system client's codes when the company has none;
-            // account statuses have no such fallback.
-            if (recordBlock.getRecords().size() == 0) {
-                // Fall back to the system client's account types.
-                recordBlock = validationCodeService.search(762, systemClientID, "", 1, 1, -1);
-            }
+            recordBlock = searchCompanyOrSystemClient(validationCodeService, 762, companyID, systemClientID);
 
             if (recordBlock.getRecords().size() > 0) {
                 DeprecatedValidationCodeDTO validationCodeDTO = null;
@@ -263,7 +258,8 @@
 
             // Get Account Statuses
 
-            recordBlock = validationCodeService.search(603, companyID, "", 1, 1, -1);
+            // A company without statuses of its own is offered the system client's, as with types.
+            recordBlock = searchCompanyOrSystemClient(validationCodeService, 603, companyID, systemClientID);
             if (recordBlock.getRecords().size() > 0) {
                 DeprecatedValidationCodeDTO validationCodeDTO = null;
                 final Iterator validationCodeIterator = recordBlock.getRecords().iterator();
@@ -287,6 +283,27 @@
     }
 
     /**
+     * Searches the codes of one validation type for the company, and for the system client only
+     * when the company has none. The two sets are never mixed: a single company code is enough to
+     * keep the system client's codes out. The result is empty when neither has any codes.
+     *
+     * @throws BOException
+     * @throws RemoteException
+     */
+    private RecordBlock searchCompanyOrSystemClient(final IValidationCodeService validationCodeService,
+            final int validationType, final PrimaryKey companyID, final PrimaryKey systemClientID)
+            throws BOException, RemoteException {
+
+        final RecordBlock companyBlock = validationCodeService.search(validationType, companyID, "", 1, 1, -1);
+        if (companyBlock.getRecords().size() > 0) {
+            return companyBlock;
+        }
+
+        // Fall back to the system client's codes.
+        return validationCodeService.search(validationType, systemClientID, "", 1, 1, -1);
+    }
+
+    /**
      * Resets both names to empty first so that no stale name survives. It then looks up each
      * non-blank account number and stores that account's name, or an empty string when no account
      * matches. A service failure is logged and leaves the names empty or only partly filled.
